Every screen that implements the verification status callbacks has to interpret the integer result code handed to the finish callback on its own. It must decide whether the code is a pass, whether it came from the pair verification stage, whether it is a timeout, and which audio cue should announce it. Nothing on the interface says how these codes map onto the audio cues it also defines, and there is no way to express "play nothing". Add one shared, documented way to classify a result code and find its cue, so implementers stop hand-rolling that mapping.

The interface declares three families of integer codes. The UI flags are bits. The result codes run from VERIFICATION_RESULT_PASS at 0 to VERIFICATION_RESULT_TIMEOUT at 8, and the comment above them says they are ordinals to compare with ==. The audio cues run from 1 to 12. onFacialVerificationFinish receives one of the result codes as a bare int. playAudio receives one of the cues as a bare int. The interface defines nothing that connects the two, although several of them plainly belong together: VERIFICATION_RESULT_PASS with AUDIO_VERIFICATION_PASS, VERIFICATION_RESULT_NOT_SAME_USER_REGISTERED with AUDIO_NOT_USER, and both timeout codes with AUDIO_TIME_OUT.

The verification manager already fills errorCode from these constants and checks it against VERIFICATION_RESULT_PASS with ==. The fragment implementing the interface then has to turn the same code into feedback. Today any such translation lives in the implementer, and every further screen would repeat it. The cue comment also states that no cue uses 0. That is a good basis for a "no cue" value, but no constant for it exists.

I want the grouping to live where the codes are defined. The natural place is a nested final class on the interface, with a private constructor and static helpers. I prefer this to default or static methods on the interface itself, because nested classes in interfaces work on every Java level the project could be compiled at. I also prefer it to a new abstract callback, because an abstract callback would break the fragment that already implements the interface. The helpers reference the constants by simple name, since the interface's members are in scope inside the nested class. Because the constants are compile-time constants, they also work as switch labels.

The helpers are kept to what the codes themselves justify. isKnown is true for 0 through 8 inclusive. isPass is true only for VERIFICATION_RESULT_PASS. isPairVerifyFailure covers the contiguous range PAIR_VERIFY_TIME_OUT (3) to PAIR_VERIFY_INTERRUPTED (7), which is exactly the block carrying the PAIR_VERIFY_ prefix. isTimeout is true for both PAIR_VERIFY_TIME_OUT and VERIFICATION_RESULT_TIMEOUT. That matters because a naive range check would miss that code 8 is also a timeout. audioCueFor maps each result code to a cue.

For the mapping, I add AUDIO_NONE = 0 as the value meaning nothing should be played. The existing comment already promises that 0 is free, so no existing cue moves. I reword that comment so it no longer says nothing uses 0. PAIR_VERIFY_INTERRUPTED maps to AUDIO_NONE, because an interruption is not a verdict on the user and announcing failure would be wrong. Any code outside 0 to 8 also maps to AUDIO_NONE through the default branch. VERIFICATION_RESULT_NOT_ALIVE and the server, SDK and network errors map to AUDIO_VERIFICATION_FAIL.

Two worked examples make the behaviour concrete. Today a finish call with resultStatus 6 (PAIR_VERIFY_NETWORK_ERROR) gives the implementer only the number 6 and nothing tying it to a cue. With the helpers, isPairVerifyFailure(6) is true, isTimeout(6) is false, and audioCueFor(6) returns 7, which is AUDIO_VERIFICATION_FAIL. A call with resultStatus 8 (VERIFICATION_RESULT_TIMEOUT) gives isPairVerifyFailure false, because 8 is above 7. It gives isTimeout true, and audioCueFor returns 12, which is AUDIO_TIME_OUT. A call with 7 gives isPairVerifyFailure true and audioCueFor 0.

Nothing existing changes value or meaning. Every constant the manager assigns or returns keeps its number. The UI flags and the enum stay as they are, and the method signatures are untouched, so the implementing fragment still compiles and callers get exactly what they get today. The new constant and nested class are purely additive. I also extend three comments: the result code comment notes the pair verification block and points to the helpers, the finish callback's documentation points to the cue lookup, and playAudio gets a note that AUDIO_NONE should not be sent to it. That last note is guidance, since the interface cannot enforce it.

Another option is to renumber UI_FAIL_VIBRATE, which shares the value 8 with UI_PASS_VIBRATE. That is a different concern, and the manager ORs UI_FAIL_VIBRATE into its flags today, so changing its value would alter what the fragment receives. I leave it alone. I also leave the audio cue for facial actions to the manager, which already maps action types to AUDIO_ cues itself using types defined elsewhere.

A test should cover several things. audioCueFor should return the expected cue for every code from 0 to 8, and AUDIO_NONE for 7, -1 and 9. isPairVerifyFailure should be true exactly for 3 through 7. isTimeout should be true exactly for 3 and 8. isKnown should be false just outside the 0 to 8 bounds. The test should also assert that AUDIO_NONE differs from every other AUDIO_ constant, so a later cue never collides with it.

@@ -39,6 +39,8 @@
 
     /**
      * Ordinal codes 0 to 8, not bits: compare them with == and never combine them.
+     * PAIR_VERIFY_TIME_OUT to PAIR_VERIFY_INTERRUPTED (3 to 7) come from the pair verification
+     * stage; ResultCodes groups these codes and maps them to audio cues.
      */
     public static final int VERIFICATION_RESULT_PASS = 0;
     public static final int VERIFICATION_RESULT_NOT_ALIVE = 1;
@@ -52,8 +54,9 @@
 
 
     /**
-     * Cue codes run from 1 to 12; none of them uses 0.
+     * Cue codes run from 1 to 12; AUDIO_NONE (0) means that no cue should be played.
      */
+    public static final int AUDIO_NONE = 0;
     public static final int AUDIO_EYE_CLOSE = 1;
     public static final int AUDIO_MOUTH_OPEN = 2;
     public static final int AUDIO_HEAD_LEFT = 3;
@@ -83,6 +86,7 @@
     /**
      * resultStatus is a plain int, so any result code above fits it; the score, message, action
      * results, user and pair-verifier client are handed over in the same call.
+     * ResultCodes.audioCueFor(resultStatus) gives the audio cue announcing the result.
      */
     void onFacialVerificationFinish(int resultStatus, float pairVerificationScore, String msg,
                                           List<ActionResult> actionResults,
@@ -98,6 +102,9 @@
 
     void readyVideo(int actionType);
 
+    /**
+     * type is one of the AUDIO_ cues; callers skip the call when the cue is AUDIO_NONE.
+     */
     void playAudio(int type);
 
     void updateReadyNotification(boolean isReady);
@@ -111,4 +118,54 @@
      * Carries the next action type and its own timeout in a single call.
      */
     void nextAction(int actionType, long timeout);
+
+    /**
+     * Shared helpers for reading the result codes passed to onFacialVerificationFinish.
+     */
+    public static final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        // true for any of the result codes 0 to 8 declared above
+        public static boolean isKnown(int resultStatus) {
+            return resultStatus >= VERIFICATION_RESULT_PASS
+                    && resultStatus <= VERIFICATION_RESULT_TIMEOUT;
+        }
+
+        public static boolean isPass(int resultStatus) {
+            return resultStatus == VERIFICATION_RESULT_PASS;
+        }
+
+        // true for the failures raised by the pair verification stage
+        public static boolean isPairVerifyFailure(int resultStatus) {
+            return resultStatus >= PAIR_VERIFY_TIME_OUT
+                    && resultStatus <= PAIR_VERIFY_INTERRUPTED;
+        }
+
+        public static boolean isTimeout(int resultStatus) {
+            return resultStatus == PAIR_VERIFY_TIME_OUT
+                    || resultStatus == VERIFICATION_RESULT_TIMEOUT;
+        }
+
+        // audio cue announcing the result, or AUDIO_NONE when nothing should be played
+        public static int audioCueFor(int resultStatus) {
+            switch (resultStatus) {
+                case VERIFICATION_RESULT_PASS:
+                    return AUDIO_VERIFICATION_PASS;
+                case VERIFICATION_RESULT_NOT_SAME_USER_REGISTERED:
+                    return AUDIO_NOT_USER;
+                case PAIR_VERIFY_TIME_OUT:
+                case VERIFICATION_RESULT_TIMEOUT:
+                    return AUDIO_TIME_OUT;
+                case VERIFICATION_RESULT_NOT_ALIVE:
+                case PAIR_VERIFY_SERVER_ERROR:
+                case PAIR_VERIFY_SDK_ERROR:
+                case PAIR_VERIFY_NETWORK_ERROR:
+                    return AUDIO_VERIFICATION_FAIL;
+                default:
+                    // PAIR_VERIFY_INTERRUPTED and unknown codes get no cue
+                    return AUDIO_NONE;
+            }
+        }
+    }
 }
